Some problems recorded by this plug-in reach the error log without enough detail to act on. An exception without a message gives an entry with empty text, and a missing icon file leaves no entry at all, only a placeholder image in the UI. Every logged exception should have readable text, and a missing image should give a warning naming its path. Returned image descriptors must stay as they are.

The two-argument logException passes exp.getMessage() straight into the Status, and its own comment admits the value may be null. Status turns a null message into an empty string, so the entry still has its stack trace but its headline is blank. Anyone scanning the error log has to open each entry to learn even the exception type. Many catch blocks in the composites and data classes end in this logging, so it is the right place to guarantee a usable text once, not at each caller.

The image side is quieter still. getImageDescriptor hands the result of getEntry directly to ImageDescriptor.createFromURL. If the bundle has no such file, the URL is null, and JFace answers a null URL with its missing-image descriptor. The composites call createImage() on that and show a small placeholder, while nothing records which path was wrong. A renamed icon or a file left out of the build would only be noticed by eye.

For the text, I keep the throwable's message whenever it says something and fall back to the class name when it is null or blank. Using toString() everywhere would be simpler, but it would change the text of every entry that already reads well. For images, I report a warning and still pass the URL, null or not, to createFromURL, so the returned descriptor is exactly today's. Throwing would be wrong: a dialog that opens with one bad icon would stop opening at all. It is also not an exception, so building one just to feed logException would attach a meaningless stack trace and mark a cosmetic fault as an error. A small private method that takes severity, text and an optional throwable serves both cases and keeps the existing null check on the log in one place.

With new IllegalStateException(), the entry's message is empty today and becomes "java.lang.IllegalStateException". With new IOException("disk full") it is "disk full" before and after. For a mistyped path such as "resource/icons/Icon_eror.png", today the caller gets the placeholder and the log stays silent; afterwards the caller gets the same placeholder and the log holds one warning that ends with that path. For "resource/icons/Icon_error.png", provided the file is in the bundle, nothing is logged and the descriptor is built from its URL as now.

A file that exists but holds broken image data is not caught here, since only the lookup is checked. A missing icon is reported on every request, which seems acceptable for a packaging fault that should be fixed. Tests should pin the fallback for null and whitespace-only messages, the untouched text for an ordinary message, and that a missing path yields one warning containing the path plus a non-null descriptor. They probably need to run as plug-in tests, because Platform has to resolve the bundle. The comment about a possibly null message stops being true and has to change too.

@@ -56,11 +56,25 @@
      * @param exp Throwable exp
      */
     public static void logException(String pluginId, Throwable exp) {
+        String message = exp.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Without a text of its own, the entry is at least headed by the exception type.
+            message = exp.getClass().getName();
+        }
+        logStatus(Status.ERROR, pluginId, message, exp);
+    }
+
+    /**
+     * @param severity One of the severities defined by Status
+     * @param pluginId PLUGIN ID
+     * @param message Text of the log entry
+     * @param exp Throwable exp, or null if the problem did not come from an exception
+     */
+    private static void logStatus(int severity, String pluginId, String message, Throwable exp) {
         ILog log = Platform.getLog(Platform.getBundle(pluginId));
         if (log != null) {
             // The status is tagged with the given plug-in ID, so it is attributed to that bundle.
-            // Its message comes from the throwable and may be null.
-            log.log(new Status(Status.ERROR, pluginId, exp.getMessage(), exp));
+            log.log(new Status(severity, pluginId, message, exp));
         }
     }
 
@@ -80,11 +94,18 @@
      * relative path
      * 
      * @param path the path
-     * @return the image descriptor
+     * @return the image descriptor; if the file does not exist, a warning is logged and the
+     *         descriptor of the placeholder image is returned
      */
     public static ImageDescriptor getImageDescriptor(String path) {
         // Goes through getEntry, so the path is relative to this bundle's root.
-        return ImageDescriptor.createFromURL(getEntry(PLUGIN_ID, path));
+        URL url = getEntry(PLUGIN_ID, path);
+        if (url == null) {
+            logStatus(Status.WARNING, PLUGIN_ID,
+                    "Image file not found in plug-in " + PLUGIN_ID + ": " + path, null); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // A null URL gives the placeholder image, so the UI can still be built.
+        return ImageDescriptor.createFromURL(url);
     }
 
 
